The scene picker forgets the user's choices when Android recreates the screen, for example on a configuration change or after the process is killed in the background. Today the picks exist only as flags on the loaded list items, so a recreated screen goes back to the scene it was launched with, or to nothing. The user may then confirm the wrong scene without noticing.

Whatever is picked at that moment, in single or multiple mode and including "nothing", should still be picked after recreation. First launch, the order and content of the posted result, and existing callers should stay as they are.

The selection in this screen has no home of its own. The click handler writes `select` on the adapter items, the confirm handler scans the adapter data for that flag, and single mode also remembers `oldSelectPosition`. All of these are plain memory, and nothing writes them to the saved instance state. When Android destroys the activity and creates it again, `oldSelectPosition` is 0 and `initData` decodes `sceneVoString` from the intent as if the screen had just been opened.

Take single mode with three scenes of type "1", A, B and C, launched with a `SceneVo` whose `doSceneId` is the id of A. The observer marks A and leaves `oldSelectPosition` at 0. The user taps C, so A is cleared, C is set and `oldSelectPosition` becomes 2. If the screen is now recreated and a fresh list arrives, the observer marks A again, and confirming posts A although the user chose C.

There is a second form of the same fault. The view model probably outlives a configuration change, in which case `sceneListLiveData` may first deliver the same item objects as before. C then still has `select` set to true, and the present loop only ever sets flags to true. It adds A and puts `oldSelectPosition` at 0, so a single-choice screen has two selected scenes. A tap on B clears only row 0, C stays selected, and the confirm handler posts both B and C.

Multiple mode loses even more. Both `CreateSceneActivity` and `RecommendedScenariosActivity` open it with an empty string, so the intent carries nothing to fall back on. If the user ticks A and C and the screen is recreated with a fresh list, no row is selected, and confirming only shows the toast that asks for at least one scene.

The cause is that the picks are stored on objects that belong to the loaded response. I want the activity to own them instead, in a list called `pickedScenes`, with the `select` flags as a mirror of that list. The adapter and the confirm handler can go on using the flags, and there is one thing to save and restore. Launch, restore and taps all change this one list.

I considered saving only `oldSelectPosition`, since it already exists. It covers single mode only, and it is an index into the filtered list. If the family's scenes change between the save and the next response, index 2 may be a different scene. The preselection already matches by comparing `doSceneId` with `id`, so identity by id is the rule this screen uses, and I keep to it.

For the stored form I use a JSON array of `SceneVo`, written with `toJson()` and read with `gson(true)` and a `TypeToken`. The file already calls `toJson()` on exactly such a list when it posts the result, and it already reads a single `SceneVo` with the same decoder. This way I need no assumption about the type of the id, which I would need for a typed array in the `Bundle`. The list is short and holds little more than ids and names, so its size in the saved state should not matter.

Restored picks have to win over the intent, because the intent survives recreation and still holds the launch scene. An empty restored list has to win too. If the screen is launched in multiple mode with A preselected and the user unticks A, the saved value is an empty array, and A must not come back. Checking whether `pickedScenes` is empty cannot tell that case from a first start, so I keep a separate flag, `picksRestored`, that is set whenever a saved list is decoded.

The restore happens in `initView`, because that is where the `Bundle` is passed in, while the intent is read in `initData`. The base class probably calls them in that order. I do not want correctness to hang on it, so `restorePicks` clears `pickedScenes` before it fills it. If `initData` ran first, the launch scene would simply be replaced. If the saved text cannot be decoded, the error is printed and the flag stays false, so the screen falls back to the launch scene, in line with how a malformed intent value is handled.

In the observer, every item gets `select = isPicked(it)`, so false is written as well as true. That removes the double selection when old item objects are delivered again. It also covers a second delivery in the same screen: if a cached list comes first and the user taps something before the new response arrives, the new items take their flags from the current picks and not from the launch scene. I assume that `select` is a local display flag and not something the server fills in, which should be checked.

In the click handler, single mode empties `pickedScenes`, adds the tapped scene and recomputes all flags, so `oldSelectPosition` has no purpose any more. Tapping the selected row again still leaves it selected, because it is removed and added back. The full refresh stays, since another row may have to be redrawn. Multiple mode removes the scene if it is picked, adds it otherwise, and still refreshes only the tapped row. Both modes now rely on scene ids being unique within the list, which they should be.

Confirming must give listeners what they get today. I therefore keep the scan over the adapter data and do not post `pickedScenes` directly. The scan gives list order, whereas `pickedScenes` is in tap order. It also leaves out a pick whose scene is no longer in the response, and it never sends the extra fields that the launch `SceneVo` may carry. Each posted object still has only `doSceneId` and `doSceneName` set, now through a small helper that the click handler shares.

With the new lines, the first example saves an array with one element, C. After recreation `picksRestored` is true, the intent's A is ignored, the observer sets C to true and A and B to false, and confirming posts C alone. In the second example the array holds A and C, both rows come back ticked, and the result is A, C even if the user tapped C first. If the screen is recreated before any response has arrived, the launch scene is already in `pickedScenes` and is saved with it, so nothing is lost there either.

A test should recreate the activity in both modes and check the posted JSON: single mode launched with A and changed to C, multiple mode with A and C ticked, and multiple mode with the preselected A unticked, which has to end in the toast. It should also deliver the same item objects twice and check that single mode never has more than one selected item. A first start with a valid, an empty and a malformed `sceneVoString` should be pinned as well, since those cases must behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick scenes of type "1" for the current family, either one at a time or several,
  * and returns the picks as JSON over LiveDataBus. start passes an optional JSON SceneVo and the
- * mode flag. initData decodes them, requests the list and preselects the scene whose id equals
- * doSceneId. Item clicks flip the adapter items' select flags, and the title bar's right icon
- * turns the selected items into SceneVo objects, posts them and closes the screen.
+ * mode flag. initData decodes them, requests the list and selects the picked scenes in it; on a
+ * first start that is the scene whose id equals doSceneId. Item clicks change the picks, which are
+ * kept in the saved instance state, and the adapter items' select flags follow them. The title
+ * bar's right icon turns the selected items into SceneVo objects, posts them and closes the screen.
  */
 package com.zalnezo.scene.activity
 
@@ -30,7 +31,15 @@
 
 class SelectSceneActivity : BaseMvvmActivity<ActivitySelectSceneBinding, SceneViewModel>() {
 
-    private var sceneVo: SceneVo? = null
+    /**
+     * The scenes picked right now, in either mode. A pick is matched to a list item by id, so it
+     * stays valid when the list is loaded again.
+     */
+    private val pickedScenes = ArrayList<SceneVo>()
+    /**
+     * True when pickedScenes comes from the saved instance state, even if it is empty.
+     */
+    private var picksRestored: Boolean = false
     private lateinit var selectSceneAdapter: SelectSceneAdapter
     /**
      * When true, clicks replace the single current choice; when false, each click toggles its own
@@ -51,29 +60,33 @@
             layoutManager = LinearLayoutManager(context)
             adapter = selectSceneAdapter
         }
-        // Selection state lives on the adapter items themselves, so the confirm handler only has
-        // to scan the data for select flags.
+        restorePicks(savedInstanceState)
+        // pickedScenes decides what is selected. The select flags on the adapter items mirror it,
+        // so the confirm handler only has to scan the data for them.
         selectSceneAdapter.setOnItemClickListener { view, position ->
 
             val item = selectSceneAdapter.getItem(position)
-            // Single selection: clear the previous choice before selecting the new one
-            if (oddeven) {
-                // If the same row is tapped again, oldItem and item are the same object, so it is
-                // cleared and then set again and stays selected.
-                val oldItem = selectSceneAdapter.getItem(oldSelectPosition)
-                oldItem?.select = false
-                oldSelectPosition = position
-                item?.select = true
-                // A full refresh redraws both the old and the new row; notifyItemChanged(position)
-                // alone would leave the old row still showing as checked.
-                selectSceneAdapter.notifyDataSetChanged()
-            } else {
-                if (item != null && item.select) {
-                    item.select = false
+            if (item != null) {
+                // Single selection: clear the previous choice before selecting the new one
+                if (oddeven) {
+                    // If the same row is tapped again, it is removed and added back and stays
+                    // selected.
+                    pickedScenes.clear()
+                    pickedScenes.add(toPick(item))
+                    selectSceneAdapter.data.forEach { it.select = isPicked(it) }
+                    // A full refresh redraws both the old and the new row;
+                    // notifyItemChanged(position) alone would leave the old row still showing as
+                    // checked.
+                    selectSceneAdapter.notifyDataSetChanged()
                 } else {
-                    item?.select = true
-                }
-                selectSceneAdapter.notifyItemChanged(position)
+                    if (isPicked(item)) {
+                        pickedScenes.removeAll { it.doSceneId == item.id }
+                    } else {
+                        pickedScenes.add(toPick(item))
+                    }
+                    item.select = isPicked(item)
+                    selectSceneAdapter.notifyItemChanged(position)
+                }
             }
 
         }
@@ -83,15 +96,17 @@
 
         val string = intent.getStringExtra("sceneVoString")
         oddeven = intent.getBooleanExtra("oddeven",false)
-        if (!string.isNullOrEmpty()) {
-             // Malformed JSON is logged and leaves sceneVo null, so nothing is preselected, but
-             // the list still loads.
-             sceneVo = kotlin.runCatching {
+        // Restored picks are newer than the scene in the intent, so the intent is only used when
+        // there was nothing to restore.
+        if (!picksRestored && !string.isNullOrEmpty()) {
+             // Malformed JSON is logged and adds no pick, so nothing is preselected, but the list
+             // still loads.
+             kotlin.runCatching {
                 gson(true).fromJson<SceneVo>(string, object : TypeToken<SceneVo>(){}.type)
             }
                  .onFailure{
                      it.printStackTrace()
-                 }.getOrNull()
+                 }.getOrNull()?.let { pickedScenes.add(it) }
         }
         // With no family id no request is made and the loading indicator never appears.
         FamilyManager.familyId?.let {
@@ -112,28 +127,53 @@
                 }else{
                     mBinding.llEmptyLayout.gone()
                 }
-                // Tracks the index within the filtered list, not the full response. For example,
-                // if the matching scene is the third type "1" entry, oldSelectPosition becomes 2.
-                var position= 0
+                // False is written as well as true, because item objects that are delivered again
+                // may still carry flags from an earlier selection.
                 list.forEach {
-                    if (sceneVo != null) {
-                        if (sceneVo!!.doSceneId == it.id) {
-                            it.select = true
-                            oldSelectPosition = position
-                        }
-                    }
-                    position ++
+                    it.select = isPicked(it)
                 }
                 selectSceneAdapter.setData(list)
             }
         }
     }
 
-    /**
-     * Defaults to 0 when nothing was preselected, so the first single-select click clears row 0,
-     * which was not selected anyway.
-     */
-    private var oldSelectPosition: Int = 0
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is saved too, so that a removed preselection does not come back.
+        outState.putString(STATE_PICKED_SCENES, pickedScenes.toJson())
+    }
+
+    /**
+     * Replaces the picks with the saved ones. Without saved picks, or if they cannot be decoded,
+     * the scene from the intent applies.
+     */
+    private fun restorePicks(savedInstanceState: Bundle?) {
+        val string = savedInstanceState?.getString(STATE_PICKED_SCENES)
+        if (string.isNullOrEmpty()) {
+            return
+        }
+        kotlin.runCatching {
+            gson(true).fromJson<ArrayList<SceneVo>>(string, object : TypeToken<ArrayList<SceneVo>>(){}.type)
+        }
+            .onFailure {
+                it.printStackTrace()
+            }.getOrNull()?.let {
+                pickedScenes.clear()
+                pickedScenes.addAll(it)
+                picksRestored = true
+            }
+    }
+
+    private fun isPicked(scene: sceneList): Boolean {
+        return pickedScenes.any { it.doSceneId == scene.id }
+    }
+
+    private fun toPick(scene: sceneList): SceneVo {
+        return SceneVo().apply {
+            doSceneId = scene.id
+            doSceneName = scene.name
+        }
+    }
 
     private fun initListener() {
 
@@ -142,12 +182,7 @@
             val data = selectSceneAdapter.data
             for (index in 0 until data.size) {
                 if (data[index].select) {
-                    val sceneVo = SceneVo()
-                    sceneVo.apply {
-                        doSceneId = data[index].id
-                        doSceneName = data[index].name
-                    }
-                    selectSceneVoList.add(sceneVo)
+                    selectSceneVoList.add(toPick(data[index]))
                 }
             }
             // An empty selection shows a toast and keeps the screen open, so an empty list is
@@ -165,6 +200,8 @@
     }
 
     companion object {
+        private const val STATE_PICKED_SCENES = "pickedScenes"
+
         /**
          * sceneVoString is expected to be a SceneVo in JSON form; null or empty means no
          * preselection.
